The WMS layer tests check only a longitude-first CRS84 bounding box, and only its minimum x. Nothing checks a latitude-first EPSG:4326 box from WMS 1.3.0, or the y axis of either box. Cover both axis orders on both axes.

The last test serves edited capabilities under its own path. It swaps the first EPSG:3857 BoundingBox for a CRS84 box from -180 to 180 and -85 to 85. It then asserts that the layer reports 4326 and that getFullExtent().getXMin() is -180. Its comment says CRS84 is longitude first, so the axes are not swapped. That implies the opposite case, where the axes are swapped, but nothing tests it. In WMS 1.3.0 an EPSG:4326 box is latitude first, so its minx and maxx attributes hold latitudes. If the layer treated EPSG:4326 like CRS84, the test suite would not notice. The CRS84 test also checks only x. A layer that read x correctly but dropped or mixed up y would still pass.

I add a sibling test that follows the CRS84 test's pattern. It reads the same capabilities file and replaces the same EPSG:3857 element with an EPSG:4326 box describing the same area in latitude-first order: minx="-85" miny="-180" maxx="85" maxy="180". The layer is served under "/wms4326", a path of its own, so the shared WMS route and the "/wms84" route stay unchanged. I could pull the read-and-route code into a helper that both tests share. Instead I keep the new test written out the same way as the existing one, so each test reads on its own and the CRS84 test's setup is left alone.

The new test expects status 0 and spatial reference 4326. The 4326 probably comes from that first bounding box, as it does in the CRS84 case. It also expects getXMin() of -180 and getYMin() of -85, which only holds if the layer swaps the axes. Without the swap it would give -85 and -180. For the CRS84 box, -180 and -85 already sit in minx and miny, so the expected values are the same without any swap. I add getYMin() == -85 to that test too and mend its comment to name y. Both tests then check x and y, and the two cases can only both pass if the layer treats the two axis orders differently.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void aLatitudeFirstEpsg4326BoxIsSwapped() throws Exception {
+        // In WMS 1.3.0 EPSG:4326 is latitude first, so this box, the same area as the CRS84 one
+        // below, holds the latitudes in minx and maxx, and the layer has to swap them back.
+        String capabilities = new String(Files.readAllBytes(Paths.get("stubs/run-data/wms-capabilities.xml")), StandardCharsets.UTF_8)
+                .replaceFirst("<BoundingBox CRS=\"EPSG:3857\"[^>]*>",
+                        "<BoundingBox CRS=\"EPSG:4326\" minx=\"-85\" miny=\"-180\" maxx=\"85\" maxy=\"180\"/>");
+        LocalServer.route("/wms4326", (request, exchange) ->
+                LocalServer.send(exchange, 200, "text/xml", capabilities.getBytes(StandardCharsets.UTF_8)));
+        WMSLayer layer = new WMSLayer("https://localhost/wms4326");
+        assertEquals(0, LayerStatus.show(layer));
+        assertEquals(4326, layer.getDefaultSpatialReference().getID());
+        assertEquals(-180, layer.getFullExtent().getXMin(), 0);
+        assertEquals(-85, layer.getFullExtent().getYMin(), 0);
+    }
+
+    @Test
     public void aLongitudeFirstCrs84BoxKeepsItsAxes() throws Exception {
         // Reads the capabilities file relative to the working directory and swaps its first
         // EPSG:3857 BoundingBox element, attributes and all, for a CRS84 box from -180 to 180 and
@@ -96,9 +112,10 @@
                 LocalServer.send(exchange, 200, "text/xml", capabilities.getBytes(StandardCharsets.UTF_8)));
         WMSLayer layer = new WMSLayer("https://localhost/wms84");
         assertEquals(0, LayerStatus.show(layer));
-        // CRS84 is longitude first, so the layer reports 4326 yet keeps -180 as x and does not
-        // swap the axes.
+        // CRS84 is longitude first, so the layer reports 4326 yet keeps -180 as x and -85 as y and
+        // does not swap the axes.
         assertEquals(4326, layer.getDefaultSpatialReference().getID());
         assertEquals(-180, layer.getFullExtent().getXMin(), 0);
+        assertEquals(-85, layer.getFullExtent().getYMin(), 0);
     }
 }
